Code that wants an activation object in a given state has to ask Activated() and then call Activate() or Deactivate() itself. From a worker thread each of those calls is a separate hop to the main thread, so other main-thread work can run between the check and the change, and every caller writes the same branching. I want a single call that brings the object into the requested state and tells the caller what the state was before. Both the check and the change should happen in one trip to the main thread.

The class exposes three activation calls: Activated(), Activate() and Deactivate(). Each checks JNIThreadDispatcher.isInMainThread(). On the main thread it calls its underscore-named native directly. Otherwise it looks up the public stub with getClass().getMethod and hands that Method to JNIThreadDispatcher.invokeInMainThread. Every public call is therefore its own unit of main-thread work.

Making sure the object ends up active is a compound operation. A caller writes "if (!obj.Activated()) obj.Activate();". On a worker thread that means two separate dispatches. Between the query and the activation the main thread is free to run anything else, including another caller doing the opposite. The outcome is still correct in most cases, but the check is stale by the time it is acted on, and the branching is repeated at every call site. Returning the previous state also lets a caller restore it afterwards without a second query.

The dispatcher already knows how to invoke any public method of this object on the main thread. So the natural fix is one new public stub that does the whole compound operation in Java, plus a public wrapper that dispatches to it exactly like the existing three. The stub is _SetActivated(boolean). It calls _Activated(), compares the result with the requested state, calls _Activate() or _Deactivate() only when they differ, and returns the old state. Because the stub runs entirely on whichever thread calls it, one dispatch covers the query and the change together. The wrapper SetActivated(boolean) follows the existing pattern: on the main thread it calls the stub directly, otherwise it reflects and dispatches.

I considered two other options. A new native entry point would need native library work I do not want to tie this to. Locking in Java would not stop unrelated main-thread work from running between two dispatches. The Java stub reuses only natives that already exist, so the library stays as it is.

The stub must be public, for the reason the comment on _Activated gives: the off-thread path finds methods with getMethod, which sees only public members. Unlike the other underscore methods it is not native. The file's header comment describes every public method as running a "private-named native counterpart", so it needs rewording to cover a Java counterpart as well.

The reflective call differs from the existing ones because the stub takes a parameter. The lookup has to use Boolean.TYPE, not Boolean.class, to match the primitive boolean parameter. The argument array carries Boolean.valueOf(activated), which Method.invoke unboxes. The result comes back boxed, as it does for Activated(), and is unwrapped with booleanValue(). getClass() is used as elsewhere, so LoopJNIImpl and RelationJNIImpl, which extend this class, resolve the inherited stub without change. No new import is needed because Method is already imported.

Two examples. Take an object that is currently inactive and a worker thread that wants it active. Today that costs two dispatches: Activated() returns false, then Activate() runs, and anything queued on the main thread may interleave. With SetActivated(true) there is one dispatch: _Activated() gives false, _Activate() runs, and the call returns false. Now take an object that is already active and SetActivated(true). The stub queries, sees true, calls neither native, and returns true. SetActivated(false) on the same object calls _Deactivate() and also returns true.

Existing behaviour is untouched. Activated(), Activate() and Deactivate() keep their bodies, and the static initialiser, constructors, getRMIClassName and classID stay as they are. Exceptions from the natives propagate through the stub unchanged, because it declares ScriptException like the others. If _Activated() throws, no change is attempted. If _Activate() or _Deactivate() throws, the caller gets the exception instead of the previous state.

The new method lives only on this implementation class. Callers holding a KnowledgeActivateObject reference will not see it until the interface gains a matching declaration. The RMI proxy named by getRMIClassName would probably need a matching method as well. Both belong to other files and still have to be checked before remote callers can use it.

A test should cover four things. SetActivated returns the prior state for each of the four combinations of current and requested state. It triggers neither native when the two states already agree. After it returns, Activated() reports the requested state. Finally, it should be called once from a non-main thread to confirm that the Boolean.TYPE lookup and the argument unboxing work through the dispatcher, including on a LoopJNIImpl instance.

@@ -1,9 +1,10 @@
 /*
  * Native-backed KnowledgeActivateObject that adds activation state to the calls inherited from
- * KnowledgeObjectJNIImpl. Each public method runs its private-named native counterpart, either
+ * KnowledgeObjectJNIImpl. Each public method runs its underscore-named counterpart, either
  * directly on the main thread or by passing a reflected Method to JNIThreadDispatcher to run
- * there. The native library is loaded when the class is initialised, before any native method can
- * be called.
+ * there. The counterparts are native, except _SetActivated, which is plain Java built from the
+ * native activation calls so that query and change run in a single main-thread call. The native
+ * library is loaded when the class is initialised, before any native method can be called.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -163,4 +164,57 @@
             JNIThreadDispatcher.invokeInMainThread(this, jniStub, arg);
         }
     }
+
+    /**
+     * Java counterpart of SetActivated, run on the main thread. It must stay public for the same
+     * reason as the native entry points: the off-thread path finds it with getMethod.
+     */
+    public boolean _SetActivated(boolean activated)
+        throws ScriptException
+    {
+        boolean wasActivated = _Activated();
+        if (wasActivated != activated)
+        {
+            if (activated)
+            {
+                _Activate();
+            }
+            else
+            {
+                _Deactivate();
+            }
+        }
+        return wasActivated;
+    }
+
+    /**
+     * Brings the object into the requested activation state and returns the state it had before.
+     * The query and the change run together in one main-thread call.
+     */
+    public  boolean SetActivated(boolean activated)
+        throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            return _SetActivated(activated);
+        }
+
+        else
+        {
+            Object []arg = new Object[] { Boolean.valueOf(activated) };
+            Class []paramType = new Class[] { Boolean.TYPE };
+            Method jniStub = null;
+            try
+            {
+                jniStub = getClass().getMethod("_SetActivated", paramType);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                // It cannot happen
+            }
+            // Reflection unboxes the Boolean argument to match the boolean parameter; the result
+            // comes back as a boxed Boolean to unwrap.
+            return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, jniStub, arg)).booleanValue();
+        }
+    }
 }
